Every lookup of a printed SMS or payment code copies and searches everything the backend has printed since the class started. The buffer is never cleared, so each lookup costs more than the one before. Every new user, and every test added to this shared backend, makes all later lookups slower. Each lookup should read only the output of the call that printed the code it wants. The code found and every check made must stay the same. The cost of a lookup should then depend on that one call and not on the length of the run.

Today `code(who)` calls `Http.lastCode(printed.toByteArray(), who)`. `printed` is a plain `ByteArrayOutputStream` that sits behind `System.out` for the whole class and is never reset. `toByteArray()` allocates and copies the entire internal buffer on every call. `Http.lastCode` then probably scans that whole copy for the last code printed under the key. Both costs grow with the total output of the run, not with the call the test actually cares about.

That lookup is the hot path of this class. `user()` runs it once for every user it creates. The five tests create seven users between them. The reset-code test looks up once more, and the payment test twice more. So there are ten lookups, and each one drags along everything printed before it: every SMS line for every earlier phone, every order code, and probably any other logging the backend writes while handling requests. Each further test that makes users raises the price of every lookup that runs after it.

The need is narrower than the code suggests. Every lookup wants a code printed by a call the test made moments before: the `sendSms` just before `register`, the type 2 `sendSms` just before `forgetPwd`, the `article/pay` that created the order, or the `user/sendPaySmsAgain` resend. None of them needs anything printed before that call. So the lookup should search only the output from that call onward.

I considered clearing the buffer after each lookup. That breaks the class comment's promise that the buffer keeps the whole run. It also makes each lookup silently depend on when the previous lookup happened. In the payment test, `code(order)` is looked up for the other user and later again after the resend. Clearing would only work there because of how the calls happen to be ordered. An explicit offset taken just before the printing call states what is meant, and it cannot miss a code because of an unrelated earlier lookup.

I also rejected re-parsing the printed lines into a map kept by this test. The printed format belongs to `Http.lastCode`, and copying that parsing here would split it across two places. The better move is to keep calling `Http.lastCode` and hand it a much smaller byte array.

To do this, `printed` becomes a small private subclass of `ByteArrayOutputStream`. The subclass can read the protected `buf` and `count` fields directly. Its method `since(from)` returns `Arrays.copyOfRange(buf, from, count)`. It is synchronized like the parent's own methods, so it sees a consistent buffer while the backend's threads write through the `PrintStream`. It copies only the tail and never the prefix. `System.setOut(new PrintStream(printed, true, "UTF-8"))` keeps working unchanged, because the subclass is still an `OutputStream`. That means the `ByteArrayOutputStream` import stays, and only `java.util.Arrays` is new.

A helper `mark()` returns `printed.size()`, which is the current end of the captured output. `code(who, from)` passes `printed.since(from)` to `Http.lastCode`. The one-argument `code` goes away. It is private, and every caller in the class moves to the two-argument form, so nothing outside depends on it.

The call sites change in a uniform way. In `user()`, the offset is taken right after the phone number is chosen and before `sendSms`. `register` then gets `code(phone, from)`. In the reset test, the offset is taken just before the type 2 `sendSms`. The key stays `me[2] + " (type 2)"`, because that is how the code is printed. The existing comment about not mixing it up with the registration code stays true, and it is now doubly true, since the slice no longer contains the registration line at all.

The payment test needs two offsets. The first is taken before `article/pay` and serves the other user's `user/pay` attempt. The second is taken before `user/sendPaySmsAgain`, and its slice gives the code that `user/pay` accepts. I extend the comment above the resend to say that the lookup reads only from the resend on.

The results are the same. In the old lookup for an order, the last code printed for that order number in the whole run was the resend's code, because nothing for that order is printed after it. In the new slice, starting at the resend, the only such code is the resend's. For the first order lookup, the only code printed for that order number is the one from `article/pay`. It lies after the first mark, so both versions return it. The phone lookups are similar. Each phone in `user()` is new, thanks to the `phones` counter, so the only code under it is the one `sendSms` just printed, and it lies after the mark. Every assertion keeps its expected string and order, and no check is loosened.

Here is a concrete case. Suppose the payment test runs last. When `user()` is called for the payer with phone 13600005005, the old code copies every byte printed for the five earlier users, the reset code and any other output, then searches all of it for 13600005005. The new code copies only what the one `sendSms` call printed, probably a single line, and searches that. For the resent order code, the old copy also holds the order's first code. The new slice holds only what `user/sendPaySmsAgain` printed. Both return the same code, but one array is a line long and the other is the whole run.

There are a few edge cases. The offset comes from `size()` taken between two requests. The backend prints whole lines with `println` through an autoflushing stream, and the tests send one request at a time. So the offset probably always falls on a line boundary, and `Http.lastCode` gets complete lines. The offset can never pass `count`, because the buffer is never reset, so `copyOfRange` cannot fail. The current test already relies on the code being printed before the HTTP reply returns, since it calls `code` right after `call`. That same ordering guarantees the code lies after a mark taken before the call.

I have to mend two comments. The field comment no longer says that each lookup searches the whole run's output. It now says the buffer is kept whole but each lookup reads only what follows its offset. The comment on `code` changes from "all output captured so far" to the output after the given offset. The class-level comment still holds as written: output goes to a buffer and codes are read back through `code()`.

The tests themselves pin down the behaviour. If a mark were taken after the printing call instead of before, the slice would be empty. `register`, `forgetPwd` or `user/pay` would then get no valid code, and "200 成功" or "200 已提交银行" would fail at once. So a misplaced offset cannot pass unnoticed. The second order lookup also keeps proving that the resend's code is a code the backend accepts.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,10 +29,21 @@
 public class BackendRulesTest {
     private static BackendServer backend;
     /**
-     * Collects everything printed to standard output during the class; it is never cleared, so
-     * each code lookup searches the whole run's output.
-     */
-    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+     * The buffer behind standard output, able to hand out only the bytes written after a given
+     * offset, so a lookup copies the output of the calls it cares about and not the whole run.
+     */
+    private static final class Output extends ByteArrayOutputStream {
+        /** Copies the bytes from offset from up to the end, leaving everything before it alone. */
+        synchronized byte[] since(int from) {
+            return Arrays.copyOfRange(buf, from, count);
+        }
+    }
+
+    /**
+     * Collects everything printed to standard output during the class; it is never cleared, but
+     * each code lookup reads only what was printed after the offset it is given.
+     */
+    private static final Output printed = new Output();
     private static PrintStream out;
     /**
      * Suffix of the next phone number; the first user gets 13600005000, and each call to user()
@@ -73,19 +85,28 @@
     }
 
     /**
-     * Looks up the code printed for a key in all output captured so far; tests pass a phone, a
-     * phone followed by " (type 2)" for reset codes, or an order number.
-     */
-    private static String code(String who) {
-        return Http.lastCode(printed.toByteArray(), who);
+     * The current end of the captured output; taken just before a call that prints a code, it
+     * lets the lookup skip everything printed earlier in the run.
+     */
+    private static int mark() {
+        return printed.size();
+    }
+
+    /**
+     * Looks up the code printed for a key in the output captured since offset from; tests pass a
+     * phone, a phone followed by " (type 2)" for reset codes, or an order number.
+     */
+    private static String code(String who, int from) {
+        return Http.lastCode(printed.since(from), who);
     }
 
     /** Registers a new user; answers the token and the id. */
     private static String[] user(String name) throws Exception {
         String phone = "1360000" + (phones++);
+        int from = mark();
         // Type 1 is the purpose sent before register, which needs the code this prints.
         call("sendSms", "mobile", phone, "type", "1");
-        call("register", "mobile", phone, "name", name, "sms", code(phone), "password", "pw");
+        call("register", "mobile", phone, "name", name, "sms", code(phone, from), "password", "pw");
         JsonObject login = call("login", "mobile", phone, "password", "pw");
         // Index 2 also carries the phone, which later SMS calls need.
         return new String[]{login.get("token").getAsString(), login.getAsJsonObject("user").get("id").getAsString(), phone};
@@ -97,10 +118,11 @@
         // Type 2 is refused for a number with no account.
         assertEquals("0 该手机号未注册", msg(call("sendSms", "mobile", "13600009999", "type", "2")));
         String[] me = user("验证码");
+        int from = mark();
         call("sendSms", "mobile", me[2], "type", "2");
         // The reset code is printed under its own key, so it is not mixed up with the registration
         // code for the same phone.
-        String reset = code(me[2] + " (type 2)");
+        String reset = code(me[2] + " (type 2)", from);
         assertEquals("200 成功", msg(call("forgetPwd", "mobile", me[2], "sms", reset, "password", "new")));
         // Reusing the reset code fails, so a code is spent once it succeeds.
         assertEquals("0 验证码错误", msg(call("forgetPwd", "mobile", me[2], "sms", reset, "password", "again")));
@@ -169,16 +191,19 @@
         // Preset article 100 needs no payment while 102 does; an empty idno is refused.
         assertEquals("0 该帖子无需付费", msg(call("article/pay", "token", me[0], "article_id", "100", "recharge_money", "1", "idno", "1", "name", "a", "bank_card", "1")));
         assertEquals("0 请填写完整的支付信息", msg(call("article/pay", "token", me[0], "article_id", "102", "recharge_money", "5", "idno", "", "name", "a", "bank_card", "1")));
+        int from = mark();
         String order = call("article/pay", "token", me[0], "article_id", "102", "recharge_money", "5", "idno", "110", "name", "甲", "bank_card", "6222").get("order_sn").getAsString();
         // Another user asking for the same order gets not-found, so orders are looked up per
         // payer.
-        assertEquals("0 订单不存在", msg(call("user/pay", "token", other[0], "order_sn", order, "sms_code", code(order))));
+        assertEquals("0 订单不存在", msg(call("user/pay", "token", other[0], "order_sn", order, "sms_code", code(order, from))));
         assertEquals("0 验证码错误", msg(call("user/pay", "token", me[0], "order_sn", order, "sms_code", "x")));
-        // The code read after this resend is the one accepted below.
+        // The code read after this resend is the one accepted below; its lookup reads only the
+        // output from the resend on.
+        int resent = mark();
         call("user/sendPaySmsAgain", "token", me[0], "order_sn", order);
         // Payment is only handed to the bank: the result check still fails and the article stays
         // unpaid with is_pay 0.
-        assertEquals("200 已提交银行", msg(call("user/pay", "token", me[0], "order_sn", order, "sms_code", code(order))));
+        assertEquals("200 已提交银行", msg(call("user/pay", "token", me[0], "order_sn", order, "sms_code", code(order, resent))));
         assertEquals("0 银行未确认支付", msg(call("user/payResult", "token", me[0], "order_sn", order)));
         assertEquals("0", call("article", "token", me[0], "article_id", "102", "page", "1").getAsJsonObject("list").getAsJsonObject("article").get("is_pay").getAsString());
     }
